The account-log loader spreads its list handling around more than it needs to. The running list starts as null and is created inside every success callback, and the two refresh cases repeat the same append. It should read as one clear merge with unchanged results.

Right now the accumulated `accounts` field starts as null, and the success callback lazily creates it on the first reply with `if (accounts == null) accounts = new ArrayList<>();`. That check runs even when the envelope reports a failure and the list is never touched. The field comment has to explain this "null until the first reply" state. The merge itself is a switch where LOAD_DEFAULT clears and then calls `accounts.addAll(accountList.getAccounts())`, and LOAD_MORE makes that same call again. The only real difference between the two cases is the clear. The code hides that behind the duplicated append.

I want to create the list once, when the field is declared, and make it final since nothing reassigns it afterwards. That removes the lazy check and the null state. The field is private and probably only read inside this callback, so creating it earlier changes nothing a caller can observe. For the switch, I let LOAD_DEFAULT clear and fall through into LOAD_MORE, so the append is written once. The `default: break;` branch stays, so other statuses still leave the list alone. I could also pull the merge into a private helper. But that adds more code than it saves for a five-line switch, and the fall-through says plainly that a default load is "empty, then append". I mark the fall-through with a comment so it does not look like a missing break.

The behaviour for each status stays the same. Take 10 held rows and a page of 10. Under LOAD_DEFAULT the current lines clear and append, giving 10, and the new lines clear, fall through and append, also giving 10. Under LOAD_MORE both give 20. Under any other status both leave the 10 rows untouched. It is still a switch on `status`, so it reacts to an unexpected value exactly as before. The page's rows are still swapped for the accumulated list before `callBack.onSuccess` runs.

The comments above the field and above the switch both need rewording to match. A test should pin down three things. Two LOAD_MORE pages accumulate. A LOAD_DEFAULT after them resets to just the new page. A failed envelope in between leaves the earlier rows in place.

@@ -21,30 +21,28 @@
 
 public class AccountLogsMode extends MatchStockMode implements IAccountLogs {
     /**
-     * Accumulated rows shared by every call on this instance; null until the first reply reaches
-     * onSuccess.
+     * Accumulated rows shared by every call on this instance; empty until the first successful
+     * reply is merged in.
      */
-    private List<Account> accounts;
+    private final List<Account> accounts = new ArrayList<>();
 
     @Override
     public void getAccountLogs(int page, final RefreshStatus status, final CallBack<AccountList> callBack) {
         postSubscrube("yun.accounts.getAccountLogs", SendParam.getAccountLog(page), new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (accounts == null) accounts = new ArrayList<>();
-
                 BaseBean baseBean = GsonUtil.parseData(o, BaseBean.class);
                 if (baseBean.getStatus()) {
                     AccountList accountList = GsonUtil.parseData(baseBean.getResult(), AccountList.class);
 
-                    // LOAD_DEFAULT replaces the list with this page and LOAD_MORE appends it, so
-                    // 10 held rows plus a page of 10 gives 20. Any other status leaves the list
+                    // LOAD_DEFAULT empties the list and falls through to LOAD_MORE, which appends
+                    // this page, so LOAD_DEFAULT leaves just the page while 10 held rows plus a
+                    // page of 10 under LOAD_MORE gives 20. Any other status leaves the list
                     // untouched.
                     switch (status) {
                         case LOAD_DEFAULT:
                             accounts.clear();
-                            accounts.addAll(accountList.getAccounts());
-                            break;
+                            // fall through
                         case LOAD_MORE:
                             accounts.addAll(accountList.getAccounts());
                             break;
